Support detection names the Adventure audience and dialog class names in two places and repeats the same non-initialising class lookup four times. If one copy is changed without the other, the checks drift apart. Each name and the lookup rule should be stated once, with results unchanged.

The detect method first walks REQUIRED_CLASSES, which includes "net.kyori.adventure.audience.Audience" and "net.kyori.adventure.dialog.DialogLike" as string literals. It then loads both classes again in the showDialog check, spelling each name out a second time. The failure marker "net.kyori.adventure.audience.Audience#showDialog" repeats the audience name a third time. Every one of these lookups is written as Class.forName(name, false, classLoader). The false flag is what keeps static initialisers from running, so it matters that the flag is identical everywhere. At present it is retyped each time.

I want two private constants for the audience and dialog-like names. The list and the second try block should both use them, and the marker should be built as the audience constant plus "#showDialog". I also want a small private static helper that takes a class name and loader and performs the non-initialising lookup. The loop and all three loads in the second block go through it. I considered reusing the Class objects the loop already loaded, for example by collecting them into a map. That would change the loop's shape and add bookkeeping for only two classes, so named constants plus one helper is the smaller change. The record components, the public detect signature and the order of checks stay as they are. InputGuiServices and NativeAwareInputGuiService construct and consume NativeDialogSupport unchanged.

The helper declares ClassNotFoundException so both catch clauses keep compiling. LinkageError stays unchecked and is still caught in both places. The comment about initialize false moves onto the helper, because that is where the flag now lives. The loop keeps its note that LinkageError covers classes that exist but cannot be loaded. A test should pin down that the missingClass strings are byte-for-byte unchanged.

Two examples show the results stay the same. On a server without the dialog API, the loop fails on "io.papermc.paper.dialog.Dialog" and returns (false, "io.papermc.paper.dialog.Dialog") both before and after. On a server where Audience lacks showDialog, getMethod throws NoSuchMethodException. The result is (false, "net.kyori.adventure.audience.Audience#showDialog") today, and the concatenated constant yields exactly that text.

@@ -12,6 +12,9 @@
 
 public record NativeDialogSupport(boolean supported, String missingClass) {
 
+    private static final String AUDIENCE_CLASS = "net.kyori.adventure.audience.Audience";
+    private static final String DIALOG_LIKE_CLASS = "net.kyori.adventure.dialog.DialogLike";
+
     private static final List<String> REQUIRED_CLASSES = List.of(
             "io.papermc.paper.dialog.Dialog",
             "io.papermc.paper.dialog.DialogResponseView",
@@ -19,8 +22,8 @@
             "io.papermc.paper.registry.data.dialog.type.DialogType",
             "io.papermc.paper.registry.data.dialog.input.DialogInput",
             "io.papermc.paper.registry.data.dialog.action.DialogAction",
-            "net.kyori.adventure.audience.Audience",
-            "net.kyori.adventure.dialog.DialogLike"
+            AUDIENCE_CLASS,
+            DIALOG_LIKE_CLASS
     );
 
     public static NativeDialogSupport detect(JavaPlugin plugin) {
@@ -29,25 +32,30 @@
         ClassLoader classLoader = plugin.getClass().getClassLoader();
         for (String className : REQUIRED_CLASSES) {
             try {
-                // With initialize false no static initialisers run; LinkageError covers classes
-                // that exist but cannot be loaded.
-                Class.forName(className, false, classLoader);
+                // LinkageError covers classes that exist but cannot be loaded.
+                loadWithoutInitialising(className, classLoader);
             } catch (ClassNotFoundException | LinkageError exception) {
                 return new NativeDialogSupport(false, className);
             }
         }
 
         try {
-            Class<?> playerClass = Class.forName("org.bukkit.entity.Player", false, classLoader);
-            Class<?> audienceClass = Class.forName("net.kyori.adventure.audience.Audience", false, classLoader);
-            Class<?> dialogLikeClass = Class.forName("net.kyori.adventure.dialog.DialogLike", false, classLoader);
+            Class<?> playerClass = loadWithoutInitialising("org.bukkit.entity.Player", classLoader);
+            Class<?> audienceClass = loadWithoutInitialising(AUDIENCE_CLASS, classLoader);
+            Class<?> dialogLikeClass = loadWithoutInitialising(DIALOG_LIKE_CLASS, classLoader);
             audienceClass.getMethod("showDialog", dialogLikeClass);
             // Even with every class present, Player must implement Audience; if it does not,
             // supported is false with an empty missingClass, which the wrapper reports as the API
             // being unavailable.
             return new NativeDialogSupport(audienceClass.isAssignableFrom(playerClass), "");
         } catch (ClassNotFoundException | NoSuchMethodException | LinkageError exception) {
-            return new NativeDialogSupport(false, "net.kyori.adventure.audience.Audience#showDialog");
+            return new NativeDialogSupport(false, AUDIENCE_CLASS + "#showDialog");
         }
     }
+
+    private static Class<?> loadWithoutInitialising(String className, ClassLoader classLoader)
+            throws ClassNotFoundException {
+        // With initialize false no static initialisers run.
+        return Class.forName(className, false, classLoader);
+    }
 }
